One malformed line in the ad configuration costs far more than itself. In an icon, full, banner or native list, a line without both a name and a version makes the whole list fail, and the bad text has already replaced the saved list. In the server settings, such a line drops every setting after it and the flush.

A bad line should cost only itself, in lists and settings alike. A list text in which fewer than half the lines are well formed should still be refused whole, but must no longer overwrite the saved list. Saved formats stay unchanged.

The configuration arrives as text made of colon-separated lines, and the code trusts every one of them. Each of the four list parsers splits a line on ":" and reads `s[0]` as the name and `s[1]` as the version. The settings loop does the same with `infos[0]` and `infos[1]`. Nothing checks that the split gives two pieces, so a line such as `broken` throws an index exception in the middle of the work.

In a list parser that exception leaves the loop and lands in the handling around the `try`, so the names already read are lost with the rest. Worse, the text goes into `Preferences` before any line is examined. The comment in the banner parser says so outright: text that fails below still replaces the saved list, and it is what the next `loadCachedAdLists` reads. One bad response can therefore damage a later start as well as the current session.

The settings section fails in a different way. Lines before the bad one have been handed to `putString`, lines after it are never reached, and `prefs.flush()` sits after the loop, so it is skipped too. The outcome depends on where the bad line happens to stand, which is a poor property for a block of independent settings.

Take the banner text `a.b:3`, `broken`, `c.d:5`, one per line. Today the first line gives `a.b` with version 3, the second yields a single piece, and `s[1]` throws. No names come back, yet `bannerAdListNew` already holds `a.b:3#broken#c.d:5`. With the new reading, the middle line is skipped and the parser carries on with `a.b` at 3 and `c.d` at 5, in that order.

For settings, take `x:1`, `bad`, `y:2`. Today `x` is put, `bad` throws, `y` is ignored and the flush does not happen. Afterwards both `x` and `y` are put and the flush runs. Only the first two pieces of a line are used, as now, so a value that itself contains a colon is still cut at that colon. That is a separate question and I leave it alone.

The two cases share one rule, so I put it in one place: `splitPairLines` returns the lines that have at least two pieces and logs the others through `logDebug`. The alternative is a length check inside each loop, but the list parsers allocate their arrays from the line count up front. Skipping inside those loops would leave null names at the skipped positions, or need a second counter in four places. Filtering first keeps the arrays exactly as long as the usable lines.

I considered folding the four parsers into a single one, since they look so alike. That is a larger restructuring than the problem needs, and each parser keeps its own preference key and version suffix next to the code that uses them. Replacing only the reading step gives all four the same tolerance while the version lookups stay as they are.

Pure tolerance has a trap, though. If the server answers with something that is not a configuration at all, say an error page, a few of its lines will contain a colon by accident. Today such a text usually fails at the first line without one. If I merely skipped bad lines, a stray style rule like `color:red` would become an ad named `color` with version 0, because an unparseable version counts as 0. The list would then be replaced by nonsense.

So lists get a second step, `readAdLines`, which refuses the text when fewer than half of its lines are pairs. The condition is `pairs.length * 2 < lineCount`. For the three-line example it compares 4 with 3 and accepts. For a six-line text with one accidental pair it compares 2 with 6 and throws. One good line beside one bad line compares 2 with 2 and is accepted, so exactly half is enough.

The same condition treats an empty list properly. A section holding only line breaks probably splits into no lines, as the name `splitNonEmpty` suggests, and 0 is not less than 0. It therefore still yields an empty array, which is how the server can take away all ads of one type. A plain test for zero pairs would have turned that legitimate answer into a failure.

Throwing from `readAdLines` suits the parsers because each already does its work inside a `try`, where a malformed line ends up today. A refused text thus takes the failure path that exists, and I need no new return convention. The settings do not get the half rule: each key stands on its own, and a good one is worth keeping however many bad neighbours it has.

The order of saving matters as much as the skipping. I move `putString` to just after `readAdLines`, so a refused text never reaches `Preferences` and the earlier saved list survives. I still save the text as received, with line breaks turned into "#", instead of a cleaned version. The stored format is then untouched, and reading it back skips the same lines again. It also means a saved text holding one bad line among good ones becomes readable at the next start.

What the rest of the program sees stays compatible. `FullAdPicker` takes `fullAdList` as a plain array of names, and well-formed texts produce the same names in the same order. `StartupService` calls `loadCachedAdLists` and then `loadRemoteConfig`, and both keep their signatures. A saved text that is already mostly garbage still gives no list at startup, and it is overwritten once a good remote one is accepted.

A test should pin the three-line example for each list type, checking the names and that the saved text is the one received. It should check that a text with one pair in six lines leaves both the array and the saved entry as they were, that one pair in two lines is accepted, and that a section of bare line breaks gives an empty list. For settings, the key after a bad line must be present and flushed. The comments that describe the old order and the early loop end also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * images. loadRemoteConfig fetches the server config on its own thread, saves its settings section
  * to Preferences and reparses each list, downloading images that are newer or missing. Both
  * configs split on "****" into sections 0 icon, 1 full, 2 banner, 3 native and, from the server, 4
- * settings. The static arrays are replaced from these threads.
+ * settings. The static arrays are replaced from these threads. A malformed line in a list or in the
+ * settings costs only itself; a list text in which fewer than half the lines are well formed is
+ * refused whole and never saved.
  */
 package ads2;
 
@@ -19,7 +21,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdLoader {
     /**
@@ -121,13 +125,12 @@
                             // fifth section holds plain key:value settings
                             try {
                                 // Each line here is "key:value" and is copied into Preferences as
-                                // a string; a malformed line ends the loop early, and then the
-                                // flush below is not reached.
-                                String[] ads2 = StringUtils.splitNonEmpty(ads[4].replace("\r", ""), "\n");
-                                for (int i = 0; i < ads2.length; i++) {
-                                    String[] infos = StringUtils.splitNonEmpty(ads2[i], ":");
-                                    prefs.putString(infos[0], infos[1]);
-                                    logDebug("AdLoader - loadConifg - ", infos[0] + " " + infos[1]);
+                                // a string; a malformed line is skipped, so the lines after it and
+                                // the flush below still take effect.
+                                String[][] settings = splitPairLines(ads[4].replace("\r", ""), "loadConifg");
+                                for (int i = 0; i < settings.length; i++) {
+                                    prefs.putString(settings[i][0], settings[i][1]);
+                                    logDebug("AdLoader - loadConifg - ", settings[i][0] + " " + settings[i][1]);
                                 }
                                 prefs.flush();
                             } catch (Exception e) {
@@ -175,22 +178,55 @@
     }
 
     /**
+     * Splits txt into its "left:right" lines, in line order. A line without both parts is logged
+     * under source and left out; parts after the second stay in the pair, but no caller reads them.
+     */
+    private static String[][] splitPairLines(String txt, String source) {
+        String[] lines = StringUtils.splitNonEmpty(txt, "\n");
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String[] pair = StringUtils.splitNonEmpty(lines[i], ":");
+            if (pair.length >= 2) {
+                pairs.add(pair);
+            } else {
+                logDebug("AdLoader - " + source, "skip malformed line: " + lines[i]);
+            }
+        }
+        return pairs.toArray(new String[pairs.size()][]);
+    }
+
+    /**
+     * Reads the "name:version" lines of an ad list. Throws when fewer than half of the lines have
+     * that form: such a text is probably no ad list at all, for example an error page in which a
+     * few lines happen to contain a colon. A text without any line is a valid empty list.
+     */
+    private static String[][] readAdLines(String txt, String source) {
+        String[][] pairs = splitPairLines(txt, source);
+        int lineCount = StringUtils.splitNonEmpty(txt, "\n").length;
+        if (pairs.length * 2 < lineCount) {
+            throw new IllegalArgumentException("only " + pairs.length + " of " + lineCount + " lines are name:version");
+        }
+        return pairs;
+    }
+
+    /**
      * The other three parsers follow the same flow and differ only in preference key, version
      * suffix and ad type. Each line is "name:version", and an unparseable version counts as 0; the
-     * returned array holds the names in line order.
+     * returned array holds the names in line order, without the lines that readAdLines skips.
      */
     private static String[] parseBannerAdList(String txt, boolean isNet) {
         try {
             Preferences prefs = AdProvider.instance.getStore();
-            // Stored before the lines are parsed, so even text that fails below replaces the saved
-            // list and is what the next loadCachedAdLists reads.
+            String[][] infos = readAdLines(txt, "loadBannerAd");
+            // Stored only once readAdLines has accepted the text, so a refused one leaves the saved
+            // list for the next loadCachedAdLists. The text is kept as received; skipped lines are
+            // skipped again when it is read back.
             prefs.putString("bannerAdListNew", txt.replace("\n", "#"));
-            String[] infos = StringUtils.splitNonEmpty(txt, "\n");
             String[] adNames = new String[infos.length];
             int[] localVerions = new int[infos.length];
             int[] netVerions = new int[infos.length];
             for (int i = 0; i < infos.length; i++) {
-                String[] s = StringUtils.splitNonEmpty(infos[i], ":");
+                String[] s = infos[i];
                 adNames[i] = s[0];
                 localVerions[i] = prefs.getInteger(s[0] + "_bver", 0);
                 netVerions[i] = StringUtils.parseIntOrDefault(s[1], 0);
@@ -260,13 +296,13 @@
     private static String[] parseFullAdList(String txt, boolean isNet) {
         try {
             Preferences prefs = AdProvider.instance.getStore();
+            String[][] infos = readAdLines(txt, "loadFullAd");
             prefs.putString("fullAdListNew", txt.replace("\n", "#"));
-            String[] infos = StringUtils.splitNonEmpty(txt, "\n");
             String[] adNames = new String[infos.length];
             int[] localVerions = new int[infos.length];
             int[] netVerions = new int[infos.length];
             for (int i = 0; i < infos.length; i++) {
-                String[] s = StringUtils.splitNonEmpty(infos[i], ":");
+                String[] s = infos[i];
                 adNames[i] = s[0];
                 localVerions[i] = prefs.getInteger(s[0] + "_fver", 0);
                 netVerions[i] = StringUtils.parseIntOrDefault(s[1], 0);
@@ -297,13 +333,13 @@
     private static String[] parseIconAdList(String txt, boolean isNet) {
         try {
             Preferences prefs = AdProvider.instance.getStore();
+            String[][] infos = readAdLines(txt, "loadIconAd");
             prefs.putString("iconAdListNew", txt.replace("\n", "#"));
-            String[] infos = StringUtils.splitNonEmpty(txt, "\n");
             String[] adNames = new String[infos.length];
             int[] localVerions = new int[infos.length];
             int[] netVerions = new int[infos.length];
             for (int i = 0; i < infos.length; i++) {
-                String[] s = StringUtils.splitNonEmpty(infos[i], ":");
+                String[] s = infos[i];
                 adNames[i] = s[0];
                 localVerions[i] = prefs.getInteger(s[0] + "_iver", 0);
                 netVerions[i] = StringUtils.parseIntOrDefault(s[1], 0);
@@ -333,13 +369,13 @@
     private static String[] parseNativeAdList(String txt, boolean isNet) {
         try {
             Preferences prefs = AdProvider.instance.getStore();
+            String[][] infos = readAdLines(txt, "loadNativeAd");
             prefs.putString("nativeAdListNew", txt.replace("\n", "#"));
-            String[] infos = StringUtils.splitNonEmpty(txt, "\n");
             String[] adNames = new String[infos.length];
             int[] localVerions = new int[infos.length];
             int[] netVerions = new int[infos.length];
             for (int i = 0; i < infos.length; i++) {
-                String[] s = StringUtils.splitNonEmpty(infos[i], ":");
+                String[] s = infos[i];
                 adNames[i] = s[0];
                 localVerions[i] = prefs.getInteger(s[0] + "_nver", 0);
                 netVerions[i] = StringUtils.parseIntOrDefault(s[1], 0);
